When these local-login tests fail, the failures say almost nothing. If the tests run from the wrong folder, the relative JAAS configuration path finds no file, and every test fails with a bare login error. A wrong principal count or principals left after logout fail without showing what the subject actually holds. If a wrong password is accepted, the only message is that no exception came. Each failure should state what was expected and what was found: the configuration file and working folder, the subject's principals, and which credentials were used. All existing checks must stay as strict as they are.

The class points JAAS at its configuration in a @BeforeClass method by setting java.security.auth.login.config to the relative path 001_cis/conf/cis-login.conf. The comment beside it says the tests must run from the folder that holds 001_cis, but nothing checks this. When the tests start anywhere else, the property names a file that does not exist. The first sign of trouble is then probably a LoginException from lc.login(), or from building the context, that says nothing about the working folder. Someone reading that failure cannot tell a missing configuration from refused credentials.

I want the setup to check for the file before any test runs. I will keep the path in a private constant, build a java.io.File from it, and assertTrue that it is a file. The message gives the absolute path and the user.dir system property. Take a run started from inside 001_cis. Today the property still says "001_cis/conf/cis-login.conf", which resolves to 001_cis/001_cis/conf/cis-login.conf, and the test fails somewhere inside login. With the check, the class fails in @BeforeClass with a message showing that absolute path and the folder the run started from. This adds a requirement rather than dropping one: a run without the file could never have passed anyway. The property is still set to the same string after the check, so correctly placed runs behave exactly as now. The new import of java.io.File is part of this.

In loginGivesACISPrincipal I will wrap the call to lc.login() so a LoginException becomes an AssertionError. Its message names the user and the configuration actually in effect, read back from the system property rather than from the constant, and it keeps the original exception as its cause. The test still fails whenever login fails, so nothing gets looser. The report now separates "the right credentials were refused under this configuration" from a plain error. I use AssertionError(Object) with initCause instead of a chained constructor, because the file's raw collections suggest an older language level, and both of those calls are available there.

The remaining assertions in that test get messages. The form comparison says it concerns the CIS_Login form. The principal count shows the subject's whole principal set. Suppose the module attached some other principal but no CISPrincipalBasic. Today the output is just "expected:<1> but was:<0>". With the message, the reader also sees what the subject does hold. The name check says which value it compares. The assertion after logout prints the principals that remain, because a bare assertTrue failure shows nothing at all. The existing comment about logout clearing every class of principal stays true.

For wrongPasswordIsRefused, the expected = LoginException.class annotation stays. If login with "wrong" is accepted today, JUnit reports only that the expected exception did not arrive. I will keep the context in a local variable and call fail right after login(), naming the user and listing the principals the subject was given. fail throws an AssertionError, which is not a LoginException, so the test still fails in exactly the case where it fails now. When login is correctly refused, the LoginException leaves before fail is reached and the test passes as before.

I thought about recording which parameter names the ServletCallbackHandler asks the anonymous CISServletRequest for. That would show a mismatch between the form's field names and the map keys. But the form assertion already pins the dlm_userName and dlm_password names, and changing context() to return more than the login context would spread through both tests. Messages on the existing assertions give most of the benefit and leave the helper alone.

One edge case is the failing setup check. An assertion failure in @BeforeClass is reported once, against the class, with that message, and no test in it runs, which is what I want: one clear cause instead of two unrelated-looking login errors. Another is getSubject() after a successful login in the wrong-password test. The first test already calls it after login(), so it is safe to use in the fail message.

Nothing outside this class depends on these tests, and no names other code might use are changed. The context helper, the constants it reads and the configuration name "CIS_Login" all stay as they are. Whether these diagnostics work is judged by the messages: a run from the wrong folder should name the folder, and a subject with unexpected principals should list them.

@@ -11,6 +11,7 @@
 import com.i2.cis.api.security.auth.callback.ServletCallbackHandler;
 import com.i2.cis.security.auth.CISPrincipalBasic;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +29,17 @@
  */
 public class LocalLoginTest {
 
+    private static final String LOGIN_CONFIG = "001_cis/conf/cis-login.conf";
+
     @BeforeClass
     public static void loginConfiguration() {
         // The configuration must be named before any CISLoginContext is built, hence @BeforeClass;
-        // the path is relative, so the tests run from the folder that holds 001_cis.
-        System.setProperty("java.security.auth.login.config", "001_cis/conf/cis-login.conf");
+        // the path is relative, so the tests run from the folder that holds 001_cis. Check for the
+        // file first, so a run from another folder says so instead of failing inside the login.
+        File config = new File(LOGIN_CONFIG);
+        assertTrue("JAAS configuration " + config.getAbsolutePath() + " not found; run the tests from"
+            + " the folder that holds 001_cis, not from " + System.getProperty("user.dir"), config.isFile());
+        System.setProperty("java.security.auth.login.config", LOGIN_CONFIG);
     }
 
     private static CISLoginContext context(String user, String password) throws LoginException {
@@ -54,20 +61,38 @@
         CISLoginContext lc = context("cisuser", "cispass");
         // The input names in the form are the same dlm_ keys the parameter map holds, user name
         // first, then password.
-        assertEquals("<tr><td><p>UserName </p></td> <td><input type=\"text\" name=\"dlm_userName\" class=\"inputField\"/></td></tr>"
+        assertEquals("login form of CIS_Login",
+            "<tr><td><p>UserName </p></td> <td><input type=\"text\" name=\"dlm_userName\" class=\"inputField\"/></td></tr>"
             + "<tr><td><p>Password </p></td> <td><input type=\"password\" name=\"dlm_password\" class=\"inputField\"/></td></tr>",
             lc.getAuthInfoString());
-        lc.login();
+        try {
+            lc.login();
+        } catch (LoginException e) {
+            // Name the configuration in effect, so refused credentials can be told apart from a
+            // configuration that was read but does not accept cisuser.
+            AssertionError error = new AssertionError("login of cisuser refused with configuration "
+                + System.getProperty("java.security.auth.login.config") + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         Set principals = lc.getSubject().getPrincipals(CISPrincipalBasic.class);
-        assertEquals(1, principals.size());
-        assertEquals("cisuser", ((CISPrincipalBasic) principals.iterator().next()).getName());
+        assertEquals("CISPrincipalBasic principals after login, subject holds "
+            + lc.getSubject().getPrincipals(), 1, principals.size());
+        assertEquals("name of the CISPrincipalBasic",
+            "cisuser", ((CISPrincipalBasic) principals.iterator().next()).getName());
         lc.logout();
         // After logout the subject keeps no principals of any class, not only CISPrincipalBasic.
-        assertTrue(lc.getSubject().getPrincipals().isEmpty());
+        assertTrue("principals left after logout: " + lc.getSubject().getPrincipals(),
+            lc.getSubject().getPrincipals().isEmpty());
     }
 
     @Test(expected = LoginException.class)
     public void wrongPasswordIsRefused() throws Exception {
-        context("cisuser", "wrong").login();
+        CISLoginContext lc = context("cisuser", "wrong");
+        lc.login();
+        // Reaching here means the wrong password was accepted; report what the subject was given
+        // rather than only that no LoginException came.
+        fail("login of cisuser with a wrong password succeeded, subject holds "
+            + lc.getSubject().getPrincipals());
     }
 }
